The threshold gift view can lose or overlap celebrations. While one animation is still loading, a second qualifying gift starts its own load on the same view, so the two compete. If the view is detached during a load, that load can still mark the view as playing and show it, and after a re-attach a finished animation no longer brings up the next gift. Qualifying gifts should play strictly one after another, from the start of loading to the end of playback. A load that fails or takes longer than about five seconds should be skipped, and re-attached views must work normally.

The guard at the top of playNext checks isPlaying and whether giftQueue is empty. That would be enough if isPlaying covered the whole life of an animation, but it is set only inside the block passed to f. Between the call to f and the moment that block runs, the view looks idle although a gift has already been polled. The block probably runs asynchronously, once the asset has been parsed, so this window is real and not just a few instructions wide.

Suppose a first gift resolves to url "svga/66.svga" and a second one to "svga/520.svga", and the second arrives before the first block has run. Today the first call polls the queue, calls f and returns with isPlaying still false. The second call passes the guard, polls the second gift and calls f again. Two loads now target one view, and whichever block runs last probably replaces the other animation. With the change, the second call sees a load in progress and returns, and the second gift stays in giftQueue until reset() runs.

The obvious small fix is to set isPlaying to true just before calling f. I don't want only that, because it turns a failed load into a stall that lasts until the view is detached. If f reports a failure without running the block, which I can't rule out from this call, nothing short of a detach would set the flag back and every later gift would pile up in the queue until then. Today such a failure costs one gift, and the next event starts playback again. The new guard must not be worse than that.

So I separate loading from playing. isLoading becomes true right before f is called, and isPlaying keeps its meaning of an animation that has actually started. playNext returns if either is true. The flag has to be set before the call and not after it, because f may run the block synchronously, and setting isLoading afterwards would then overwrite the state that the block has just established.

To bound the loading phase I post a Runnable with a delay of 5000 ms, which calls reset(). That already does what is needed when a load is abandoned: it stops and hides the view, clears the state and starts the next gift if one is queued. Five seconds is a judgement, not a measurement. The assets appear to be bundled, so a normal load should finish far sooner, while a broken one holds up the queue only briefly.

Abandoning a load raises the question of what happens when its block arrives late. A boolean can't answer that, since by then isLoading may be true again on behalf of a different gift. I therefore keep a counter, loadId, and each block captures the value that was current when its load began. endLoading() increments the counter, so a late block finds a different number and returns without touching isPlaying or visibility.

The same counter fixes the detach case. Per the header comment, detaching empties the queue and calls reset(). At present a pending block can still run after that and set isPlaying to true and visibility to VISIBLE on a view that has left the window. Since reset() now calls endLoading(), the pending block becomes a no-op and the timeout Runnable is removed along with it, so nothing keeps running on behalf of the detached view.

Re-attachment has a second problem. The header says that detaching drops the callback, and onAttachedToWindow only registers the view with CoreManager again. ThresholdViewCallback calls view.reset(), which is how the end of one animation leads to the next. Without the callback, the first animation after a re-attach leaves isPlaying true until the next detach and the guard refuses every later gift until then. I install a new callback on attach, but only when the current one is null, so that a callback already in place on the first attach is kept.

Exceptions need some care as well. The event handler wraps playNext in a try block, prints the exception and carries on. That protects only one route into playback, because reset() also calls playNext, and the timeout now adds another way into reset(). I move the handling to the call of f itself, so that every route gets it. The catch prints the stack trace as before and then calls reset(), which releases the loading state immediately instead of waiting for the timeout, and moves on to the next gift.

This can recurse, since reset() calls playNext, which may fail again. Each round has polled one gift beforehand, so the depth is limited by the number of queued gifts, and I see no need for a loop here. A caller would notice that playNext no longer lets an exception from f escape.

The end of playNext has a related stall. A gift whose count matches no asset is dropped, and as the comment there admits, the queue does not advance, so the next gift waits for another event or reset(). That case is probably rare, because the receiver filters counts before queueing. Still, strict sequencing makes it more important that the queue never rests while gifts are waiting, so I call playNext() there. It also ends safely, because the unmatched gift has already been removed.

One behaviour of reset() changes for its callers: if it is called while a load is pending, that gift is given up, whereas today its block would still run and show it. This is what detaching and the timeout need. The existing callback calls reset() when an animation is over, and with only one gift in progress there should be no pending load at that point. It still has to be checked that the library does not fire that callback while it is preparing a new asset.

There is one limit I accept. Ignoring a late block keeps our own state correct, but f may still start the animation itself after the block returns. After a timeout that could briefly disturb the next gift's animation, and this code has no way to cancel a load through f. It requires a load that takes more than 5000 ms and then succeeds, which should be very rare for bundled assets.

Tests should pin down the ordering with a controllable loader. Two gifts arriving before the first block runs must lead to one load, and the second load must start only after reset(). A load whose block never runs must give way to the next gift after 5000 ms, and running that block afterwards must leave isPlaying and visibility alone. A load that throws must hand over to the next gift at once. Finally, a view that is detached during a load and attached again must stay hidden, then play two gifts in a row.

@@ -2,9 +2,11 @@
  * Plays a one-shot celebration animation when a single gift arrives with one of a fixed set of
  * combo counts in a video room. Gift events reach onReceiveGiftMsg only while the view is
  * registered with CoreManager, which happens between attach and detach. Qualifying gifts are
- * queued, and playNext starts at most one animation at a time, guarded by isPlaying. reset() stops
- * and hides the view and, if gifts remain queued, starts the next one. Detaching unregisters the
- * view, drops its callback, empties the queue and resets.
+ * queued, and playNext handles at most one gift at a time, guarded by isLoading while its asset is
+ * loaded and by isPlaying from then on. A load that fails or takes too long is given up. reset()
+ * gives up a pending load, stops and hides the view and, if gifts remain queued, starts the next
+ * one. Detaching unregisters the view, drops its callback, empties the queue and resets; attaching
+ * again installs a new callback.
  */
 package com.garnozo.mobile.room.avroom.widget.gift.threshold
 
@@ -32,16 +34,39 @@
 class GiftThresholdView(context: Context, attributeSet: AttributeSet?)
     : SVGAImageView(context, attributeSet) {
 
+    companion object {
+        /**
+         * Longest wait for an asset, in milliseconds, before its gift is skipped.
+         */
+        private const val LOAD_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Holds qualifying gifts in arrival order; poll in playNext takes the oldest.
      */
     private val giftQueue by lazy(LazyThreadSafetyMode.NONE) { ConcurrentLinkedQueue<GiftReceiveInfo>() }
 
     /**
-     * Set true only inside the block handed to f with the chosen path, and cleared by reset() or
-     * when no path is found.
+     * Set true only inside the block handed to f with the chosen path, provided that load has not
+     * been given up, and cleared by reset().
      */
     private var isPlaying = false
+
+    /**
+     * True from just before a path is handed to f until endLoading().
+     */
+    private var isLoading = false
+
+    /**
+     * Identifies the current load. endLoading() changes it, so a block that runs late can tell that
+     * its load is no longer wanted.
+     */
+    private var loadId = 0
+
+    /**
+     * Gives up a load whose block has not run in time and moves on to the next gift.
+     */
+    private val loadTimeout = Runnable { reset() }
 
     init {
         this.clearsAfterStop = true
@@ -50,7 +75,7 @@
     }
 
     fun playNext() {
-        if (isPlaying || giftQueue.isEmpty()) return
+        if (isLoading || isPlaying || giftQueue.isEmpty()) return
         var mSvgaUrl: String? = null
         giftQueue.poll()?.apply {
             // Maps the combo count to a bundled asset path, e.g. 520 gives "svga/520.svga". Any
@@ -74,19 +99,45 @@
         }
         val url = mSvgaUrl
         if (!url.isNullOrEmpty()) {
-            f(url, e(0, 0, 1, 31)) {
-                isPlaying = true
-                visibility = VISIBLE
+            val id = loadId
+            // Set before the call, as the block may run before f returns.
+            isLoading = true
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            // Exceptions from starting playback are printed and swallowed so they don't escape to
+            // the event dispatch or the callback; the next queued gift then gets its turn.
+            try {
+                f(url, e(0, 0, 1, 31)) {
+                    // This load was given up by a timeout or reset().
+                    if (id != loadId) return@f
+                    endLoading()
+                    isPlaying = true
+                    visibility = VISIBLE
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reset()
             }
             return
         }
-        // An unmatched count drops that gift without playing, and the queue is not advanced here,
-        // so the next gift waits for another event or reset().
-        isPlaying = false
+        // An unmatched count drops that gift without playing and moves on to the next one.
+        playNext()
+    }
+
+    /**
+     * Ends the current load, if any: stops its timeout and turns its block into a no-op.
+     */
+    private fun endLoading() {
+        removeCallbacks(loadTimeout)
+        isLoading = false
+        loadId++
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching drops the callback, without which a finished animation never reaches reset().
+        if (this.callback == null) {
+            this.callback = ThresholdViewCallback(this@GiftThresholdView)
+        }
         CoreManager.addClient(this)
     }
 
@@ -118,20 +169,15 @@
                 // The received instance itself is queued, with its roomId blanked in place.
                 roomId = ""
             })
-            // Exceptions from starting playback are printed and swallowed so they don't escape the
-            // event dispatch.
-            try {
-                playNext()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            playNext()
         }
     }
 
     fun reset() {
         this.m()
         this.clearAnimation()
-        // Cleared before playNext, which would otherwise return at once.
+        // Both flags are cleared before playNext, which would otherwise return at once.
+        endLoading()
         isPlaying = false
         visibility = GONE
         if (giftQueue.isNotEmpty()) {
